The health page and the health detail parse a record's readings with two separate copies of the same per-type rules. Type 1 readings go into a list, types 2, 3 and 4 set single fields, other types and empty or failing readings are skipped. The copies already differ in layout, and any future change to the rules would have to be made twice. If the copies drift, the same record could look different in the list and on its detail screen. Both screens should go through one shared implementation, with results exactly as they are today.

Health records reach this view model by two routes. getHealthPage receives a HealthPageResponse whose items are HealthPageResponse.ListBean, and it hands the non-empty list to convertResult. getHealthDetail receives a single ListBean. In both cases the bean's content field is a JSON string that must be turned into a list of HealthTypeBean. Each of those readings carries its own JSON string, which is parsed by health type into XueTangComParse, XueyaComParse.ReadInfo, XueyangComParse.ReadInfo or TWComParse.ReadInfo and stored on the record.

Today that logic exists twice. convertResult loops over the page items, and inside it is the full chain. It parses the content with FastJsonUtils.toList, skips readings whose content is empty, and checks getHealthType() against 3, 1, 2 and 4 in that order. Each branch has its own try/catch that prints the stack trace. At the end the collected type 1 list is attached only if it is non-empty. getHealthDetail repeats the same chain inline, after its getHisRecord call, with different indentation (the continue under the empty-content check is not even indented). It also has its own comment that points back to convertResult. The getHealthDetail doc comment states outright that it uses "the same per-type rules as convertResult", and that promise is kept only by hand.

That is the weakness. Nothing enforces that the two copies agree. A new health type, a change to how type 1 readings are collected, or a fix to error handling would need to be made in both places. Forgetting one would make a record read differently in HealthListFragment's list than in HealthReplyActivity's detail screen, which observes getHealthDetailData. The two copies already look slightly different on the page, which is how this kind of drift usually starts.

I want one private method, parseHealthContent, that takes a single ListBean and does everything the two copies do for one record. It parses the content into HealthTypeBean items and returns early when that list is empty. It walks the readings, skips empty content, dispatches each reading by type, and attaches the type 1 list only if something was collected. convertResult shrinks to a loop that calls parseHealthContent for every item. getHealthDetail replaces its inline block with one call, in the same position after the handlerStatus check, so the history request still starts before the parsing, exactly as now.

I also pull the per-reading dispatch into its own method, applyReading. It takes the record, the reading, the already-checked content string and the type 1 accumulator list. This keeps parseHealthContent readable and puts the whole per-type mapping in one short place, which is where any future type would be added. I keep the if/else-if chain over getHealthType() rather than switching to a switch statement. I am not sure of the getter's exact return type. The comparisons with == work whether it returns int, long or a boxed Integer, and a switch or an int local would not compile against some of those. For the same reason, the getHealthType() calls stay outside the try blocks, as they are now. Whatever the getter does on odd data, it behaves the same as before.

Each branch keeps its own try/catch with e.printStackTrace(). I considered one try around the whole dispatch, which would be shorter. But that would move the getHealthType() calls inside the catch and could silently swallow a failure that today propagates. The task is to unify the rules without changing results, so the narrower tries stay.

I reorder the branches to 1, 2, 3, 4. The conditions are mutually exclusive and each calls the same getter, so the order in which they are tested cannot change which branch runs. Reading them in numeric order makes the mapping easier to check against the type list in the doc comment.

Some behaviour has to survive exactly, and I check each point. Empty content, meaning TextUtils.isEmpty, still skips the reading before any parsing. Types 2, 3 and 4 still call setXueyaData, setXueyangData and setTWData directly on the record each time a reading of that type parses, so a later reading of the same type still overwrites an earlier one. A parse that throws still prints and moves on to the next reading. A type 1 parse that returns null is still not added. Other type values still fall through every branch and do nothing. setXueTangList is still called only when the collected list is non-empty, so a record without type 1 readings keeps whatever list it had. The FastJsonUtils.toList call on the record's content stays outside any try, as it is in both copies today. So a malformed top-level content string behaves the same as before.

A concrete case: a page item whose content holds readings typed 1, 1 and 3, all with valid content. Today convertResult collects two XueTangComParse entries, sets the xueyang field once, and attaches the two-entry list. With the shared method, convertResult calls parseHealthContent for that item, applyReading adds both type 1 entries and sets the type 3 field, and the two-entry list is attached. The result is the same. Fed to getHealthDetail, the same content currently goes through the inline copy and produces that same bean. Now it goes through the identical method, so both screens agree by construction rather than by care.

A second case: a detail record with an hstatus of 0 whose content holds a type 2 reading with empty content and a type 4 reading with valid content. Today getHisRecord is started with the user id, page 1 and 999. Then the inline loop skips the empty type 2 reading, sets the TW field, finds no type 1 readings, and leaves the xueTang list untouched before posting. With the change, the getHisRecord call is unchanged and comes first. parseHealthContent skips the empty reading, applyReading sets the TW field, setXueTangList is not called, and the same bean is posted to mHealthDetailData.

Comments need to follow the code. The long rules comment above convertResult moves to parseHealthContent, since that is now where the rules live. It keeps the 1, 1, 3 example. convertResult gets a short comment saying it expands each page item in place through the shared method. The getHealthDetail doc comment now names parseHealthContent instead of claiming parity with convertResult. The inline "As in convertResult" comment goes away with the block it described. The file header gains a sentence saying that health pages and health details share one set of parsing rules. The getHealthPage comment still says convertResult expands each item's content, which remains true.

Nothing public changes. Every getter, every request method signature and every LiveData stays as it is. The calls made by HealthListFragment and HealthReplyActivity compile and receive the same values. The imports stay in use: ArrayList, TextUtils, the four parse classes, ListUtils and FastJsonUtils are all still referenced from the new methods.

A test should feed the same content string through both entry points and assert that the resulting beans match field for field. It should also pin the individual rules: the later of two type 3 readings wins, empty content is skipped, a type outside 1 to 4 leaves every field unset, a reading whose parse throws does not stop the next one, and a record with no type 1 reading keeps a pre-set xueTang list. A check on getHealthDetail with hstatus 0 should confirm that the history request is still issued alongside the detail parsing.

@@ -4,8 +4,10 @@
  * method sends one MainHttp request and, on success, writes the response data into its own
  * LiveData. Every failure goes to setFailedMessage from BaseViewModel. Page and detail responses
  * carry JSON strings in their content fields. These strings are parsed in place into typed beans
- * before the LiveData is set, so observers receive beans that are already filled. getHealthDetail
- * may also start getHisRecord, whose result arrives separately in mHistoryRecord.
+ * before the LiveData is set, so observers receive beans that are already filled. Health pages and
+ * health details parse their readings through one shared set of rules, so a record reads the same
+ * on either screen. getHealthDetail may also start getHisRecord, whose result arrives separately in
+ * mHistoryRecord.
  */
 package com.ellazo.doctor.ui.viewmodel;
 
@@ -176,71 +178,89 @@
     }
 
     /**
-     * Each item's content is parsed as a list of typed readings, and each reading's own content is
-     * parsed according to its health type. Type 1 readings are gathered into a list. Types 2, 3
-     * and 4 each set a single field, so when two readings share a type the later one wins. Other
-     * types, empty content and readings that throw while parsing are skipped, and one bad reading
-     * does not stop the rest. For example, readings typed 1, 1, 3 give a two-entry list plus one
-     * type 3 value.
+     * Expands every item of a health page in place, in list order, through parseHealthContent, so
+     * page items follow exactly the same rules as a health detail.
      */
     private void convertResult(List<HealthPageResponse.ListBean> list){
         for (HealthPageResponse.ListBean listBean : list){
-            List<HealthPageResponse.HealthTypeBean> healthTypeList = FastJsonUtils.toList(listBean.getContent(), HealthPageResponse.HealthTypeBean.class);
-            if(!ListUtils.isEmpty(healthTypeList)) {
-                List<XueTangComParse> xueTangList = new ArrayList<>();
-                for (HealthPageResponse.HealthTypeBean healthTypeBean : healthTypeList) {
-                    String content = healthTypeBean.getContent();
-                    if(TextUtils.isEmpty(content))
-                        continue;
-                    if (healthTypeBean.getHealthType() == 3) {
-                        try {
-                            XueyangComParse.ReadInfo readInfo = FastJsonUtils.toBean(content, XueyangComParse.ReadInfo.class);
-                            listBean.setXueyangData(readInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (healthTypeBean.getHealthType() == 1) {
-                        try {
-                            XueTangComParse xueTangBean = FastJsonUtils.toBean(content, XueTangComParse.class);
-                            if (xueTangBean != null)
-                                xueTangList.add(xueTangBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (healthTypeBean.getHealthType() == 2) {
-                        try {
-                            XueyaComParse.ReadInfo xueyaBean = FastJsonUtils.toBean(content, XueyaComParse.ReadInfo.class);
-                            listBean.setXueyaData(xueyaBean);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }  else if (healthTypeBean.getHealthType() == 4) {
-                        try {
-                            TWComParse.ReadInfo twBean = FastJsonUtils.toBean(content, TWComParse.ReadInfo.class);
-                            listBean.setTWData(twBean);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-                // The list is attached only when at least one type 1 reading parsed, so an item
-                // without any keeps its list field unchanged.
-                if(!ListUtils.isEmpty(xueTangList)) {
-                    listBean.setXueTangList(xueTangList);
-                }
-            }
+            parseHealthContent(listBean);
         }
     }
 
-
-
-    /**
-     * Fetches one health record, parses its readings with the same per-type rules as
-     * convertResult, then posts it. A null record is posted as null.
+    /**
+     * Parses one health record's content as a list of typed readings, and each reading's own
+     * content according to its health type, storing the results on the record itself. Type 1
+     * readings are gathered into a list. Types 2, 3 and 4 each set a single field, so when two
+     * readings share a type the later one wins. Other types, empty content and readings that throw
+     * while parsing are skipped, and one bad reading does not stop the rest. For example, readings
+     * typed 1, 1, 3 give a two-entry list plus one type 3 value. Both the health page and the
+     * health detail use this method.
+     */
+    private void parseHealthContent(HealthPageResponse.ListBean listBean) {
+        List<HealthPageResponse.HealthTypeBean> healthTypeList = FastJsonUtils.toList(listBean.getContent(), HealthPageResponse.HealthTypeBean.class);
+        if(ListUtils.isEmpty(healthTypeList)) {
+            return;
+        }
+        List<XueTangComParse> xueTangList = new ArrayList<>();
+        for (HealthPageResponse.HealthTypeBean healthTypeBean : healthTypeList) {
+            String content = healthTypeBean.getContent();
+            if(TextUtils.isEmpty(content))
+                continue;
+            applyReading(listBean, healthTypeBean, content, xueTangList);
+        }
+
+        // The list is attached only when at least one type 1 reading parsed, so a record without
+        // any keeps its list field unchanged.
+        if(!ListUtils.isEmpty(xueTangList)) {
+            listBean.setXueTangList(xueTangList);
+        }
+    }
+
+    /**
+     * Parses a single non-empty reading by its health type. A type 1 reading is added to
+     * xueTangList, while types 2, 3 and 4 are set on the record directly. Any other type is
+     * ignored. A reading that throws while parsing is printed and skipped, so the caller can carry
+     * on with the next one.
+     */
+    private void applyReading(HealthPageResponse.ListBean listBean, HealthPageResponse.HealthTypeBean healthTypeBean,
+                              String content, List<XueTangComParse> xueTangList) {
+        if (healthTypeBean.getHealthType() == 1) {
+            try {
+                XueTangComParse xueTangBean = FastJsonUtils.toBean(content, XueTangComParse.class);
+                if (xueTangBean != null)
+                    xueTangList.add(xueTangBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (healthTypeBean.getHealthType() == 2) {
+            try {
+                XueyaComParse.ReadInfo xueyaBean = FastJsonUtils.toBean(content, XueyaComParse.ReadInfo.class);
+                listBean.setXueyaData(xueyaBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (healthTypeBean.getHealthType() == 3) {
+            try {
+                XueyangComParse.ReadInfo readInfo = FastJsonUtils.toBean(content, XueyangComParse.ReadInfo.class);
+                listBean.setXueyangData(readInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (healthTypeBean.getHealthType() == 4) {
+            try {
+                TWComParse.ReadInfo twBean = FastJsonUtils.toBean(content, TWComParse.ReadInfo.class);
+                listBean.setTWData(twBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+
+    /**
+     * Fetches one health record, parses its readings through parseHealthContent, the same method
+     * the health page uses, then posts it. A null record is posted as null.
      */
     public void getHealthDetail(String insuranceId){
         MainHttp.get().getHealthDetail(insuranceId, new ResultCallBack<BaseResponse<HealthPageResponse.ListBean>>() {
@@ -258,53 +278,7 @@
                         getHisRecord(listBean.getUserId(), 1, 999);
                     }
 
-                    List<HealthPageResponse.HealthTypeBean> list = FastJsonUtils.toList(listBean.getContent(), HealthPageResponse.HealthTypeBean.class);
-                    if (!ListUtils.isEmpty(list)) {
-                        List<XueTangComParse> xueTangList = new ArrayList<>();
-                        for (HealthPageResponse.HealthTypeBean healthTypeBean : list) {
-                            String content = healthTypeBean.getContent();
-                            if(TextUtils.isEmpty(content))
-                            continue;
-                            if (healthTypeBean.getHealthType() == 3) {
-                                try {
-                                    XueyangComParse.ReadInfo readInfo = FastJsonUtils.toBean(content, XueyangComParse.ReadInfo.class);
-                                    listBean.setXueyangData(readInfo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (healthTypeBean.getHealthType() == 1) {
-                                try {
-                                    XueTangComParse xueTangBean = FastJsonUtils.toBean(content, XueTangComParse.class);
-                                    if (xueTangBean != null)
-                                        xueTangList.add(xueTangBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (healthTypeBean.getHealthType() == 2) {
-                                try {
-                                    XueyaComParse.ReadInfo xueyaBean = FastJsonUtils.toBean(content, XueyaComParse.ReadInfo.class);
-                                    listBean.setXueyaData(xueyaBean);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (healthTypeBean.getHealthType() == 4) {
-                                try {
-                                    TWComParse.ReadInfo twBean = FastJsonUtils.toBean(content, TWComParse.ReadInfo.class);
-                                    listBean.setTWData(twBean);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                        // As in convertResult, the list is set only when a type 1 reading parsed.
-                        if (!ListUtils.isEmpty(xueTangList)) {
-                            listBean.setXueTangList(xueTangList);
-                        }
-                    }
+                    parseHealthContent(listBean);
                 }
 
                 mHealthDetailData.setValue(listBean);
